The delete dialog for table selections always opens with the "delete the table, rows or columns" option selected and always lets the user pick it. A caller that knows the selection cannot be removed structurally, or that wants cell contents to be the suggested choice, has no way to express that. It would have to discard the user's answer afterwards. Callers should be able to say which option starts selected, and to show the structural option as unavailable, so that it cannot be confirmed. Existing callers must keep today's behaviour, including the "no choice" result after Cancel.

Today the dialog has one constructor that takes only the label of the structural option. `initializeComponents` creates both radio buttons, puts them in a `ButtonGroup`, and unconditionally calls `deleteTableOption.setSelected(true)`. `okAction` maps "table option selected" to `DELETE_TABLE` and everything else to `DELETE_CELL_CONTENTS`. The `deleteType` field starts at a bare 0, which the header comment and the field comment describe as "no choice was made".

The gap follows from that hard-wired selection. The dialog can only ever suggest structural deletion, and it has no way to refuse it. The label is already passed in so that one dialog serves tables, rows and columns, which shows the class is meant to be configured by its caller. But the caller cannot configure the one thing that most affects the outcome: which answer the user gets by just pressing Enter, since `okButton` is the default button. If a caller knows that removing the rows or the table is not possible for the current selection, the best it can do today is show the dialog, read `DELETE_TABLE` back, and then override or ignore it. That misleads the user.

I want a second constructor that takes the label, the initial delete type and a flag saying whether structural deletion is allowed. The existing one-argument constructor stays, with the same signature, and delegates with `DELETE_TABLE` and `true`. Any code that constructs the dialog with a label therefore behaves exactly as before: the table option is preselected and enabled, and OK yields `DELETE_TABLE`.

I considered two simpler routes. One is a setter called after construction. It does not fit, because the constructor already runs `initializeComponents` and `layoutDialog`, so the dialog is fully built before a setter could run. Selection and enabled state would then have to be patched after the fact. Passing the configuration into the constructor keeps the existing order intact: state first, then components, then layout.

The other route is to hide the structural option when it is not allowed. I prefer to leave it visible but disabled. `addComponents` lays the two options out as a one-row, two-column grid through `SpringLayoutUtil.layoutGrid(radioPanel, 1, 2, ...)`, and removing a cell would change that layout. A greyed-out option also tells the user that structural deletion exists but does not apply here, which a missing option would not.

The new configuration lives in two final fields, `structuralDeletionAllowed` and `initialDeleteType`, assigned in the constructor before `initializeComponents` runs. That method then selects whichever button matches `initialDeleteType` and calls `deleteTableOption.setEnabled(structuralDeletionAllowed)`. Because exactly one button is still selected programmatically, the invariant in the existing comment still holds: pressing OK without touching anything yields a definite answer. The comment has to change, though. It currently promises `DELETE_TABLE`, and with this change it yields whatever the initial type is.

There are a few edge cases to settle. If the caller passes `DELETE_TABLE` together with `allowStructuralDeletion == false`, I coerce the initial type to `DELETE_CELL_CONTENTS`. Throwing would be the alternative, but preselecting a disabled button would leave the user with a confirmed answer they cannot reach by clicking, which is worse. Coercion is also easy for callers to reason about: a disallowed structural option can never be the default. Any initial type other than `DELETE_TABLE` or `DELETE_CELL_CONTENTS`, including 0, is a programming error, and the constructor throws an `IllegalArgumentException` naming the bad value. That matches the convention that 0 means "no choice yet" and must never be an offered answer.

`okAction` needs one more condition. With the table button disabled and never selected, `deleteTableOption.isSelected()` is already false. Still, I would rather have the result depend explicitly on `structuralDeletionAllowed && deleteTableOption.isSelected()`. That way a later change that flips the selection programmatically cannot sneak a `DELETE_TABLE` past a caller who forbade it. The existing comment above that line says any other state maps to contents, and it gets reworded to mention the enabled condition.

To make the "no choice" state readable, I introduce `DELETE_NONE = 0` next to the two existing constants. The constructor assigns it instead of the literal 0. The value is unchanged, so any code comparing `getDeleteType()` against 0 after Cancel keeps working, and the header and field comments can refer to the name. Because Cancel still never touches `deleteType`, the result after Cancel is still 0. I also add a package-level `isStructuralDeletionAllowed()` accessor next to `getDeleteType()`, with the same `final` package visibility. The code that reads the result can then tell "the user chose contents" apart from "contents was the only possible answer" without keeping its own copy of the flag. `getDeleteType()` gets a short doc comment listing its three possible values.

Three examples show the behaviour. With `new ...("Delete_Table_Label")` and OK pressed immediately, the present code returns 1 and the new code also returns 1, because the delegating constructor passes `DELETE_TABLE, true`. With the new constructor given `("Delete_Rows_Label", DELETE_CELL_CONTENTS, true)` and OK pressed immediately, the contents button starts selected and `getDeleteType()` returns 2. The user can still click the rows option and get 1. With `("Delete_Table_Label", DELETE_TABLE, false)`, the initial type is coerced, the contents button is selected, the table button is disabled, and OK yields 2. Cancel in any configuration leaves `getDeleteType()` at 0.

Nothing else in the file needs to change. `addComponents` adds both buttons to the radio panel as before, and a disabled `DialogRadioButton` still occupies its grid cell. The default button stays `okButton`. `getResourcePath` and the title key are unaffected. The class name and the existing constructor signature are kept, so any code that constructs this dialog by name keeps working. The header comment is updated to describe the configurable initial choice and the disabled structural option.

A test should pin down several things. The one-argument constructor preselects the table option, leaves it enabled, and reports `DELETE_TABLE` on OK. The three-argument constructor honours `DELETE_CELL_CONTENTS` as the initial selection. `allowStructuralDeletion == false` disables the table option, selects contents even when `DELETE_TABLE` was requested, and never yields `DELETE_TABLE` from `okAction`, even if the table button is forced selected. An initial type of 0 or 3 throws. `getDeleteType()` stays at `DELETE_NONE` when `okAction` is never invoked. Most of these can be checked without showing the dialog, by constructing it and calling `okAction` directly from the same package.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to delete the whole table, rows or columns, or only the contents of the selected
- * cells, using two mutually exclusive radio buttons plus OK and Cancel. The constructor creates
- * the components before laying out the dialog. The user's choice is recorded only in okAction, so
- * getDeleteType still returns 0 after Cancel.
+ * cells, using two mutually exclusive radio buttons plus OK and Cancel. The caller may choose
+ * which option starts selected and may withhold the structural option when the selection cannot
+ * be removed as a whole; that option is then shown disabled and the contents option is selected.
+ * The constructor creates the components before laying out the dialog. The user's choice is
+ * recorded only in okAction, so getDeleteType still returns DELETE_NONE (0) after Cancel.
  */
 package com.tallezo.worksheet.view;
 
@@ -24,18 +26,47 @@
     private DialogRadioButton deleteTableOption;
     private DialogRadioButton deleteContentOption;
 
+    public static final int DELETE_NONE = 0;
     public static final int DELETE_TABLE = 1;
     public static final int DELETE_CELL_CONTENTS = 2;
 
     /**
-     * 0 means no choice was made; only okAction replaces it with DELETE_TABLE or
+     * Whether the option that removes the table, rows or columns may be chosen.
+     */
+    private final boolean structuralDeletionAllowed;
+
+    /**
+     * The option selected when the dialog opens; always DELETE_TABLE or DELETE_CELL_CONTENTS.
+     */
+    private final int initialDeleteType;
+
+    /**
+     * DELETE_NONE means no choice was made; only okAction replaces it with DELETE_TABLE or
      * DELETE_CELL_CONTENTS.
      */
     private int deleteType;
 
     protected WmiTableCellSelection$WmiTableDeleteDialog(String deleteLabel)
     {
-        deleteType = 0;
+        this(deleteLabel, DELETE_TABLE, true);
+    }
+
+    /**
+     * @param deleteLabel the label of the option that removes the table, rows or columns
+     * @param initialType DELETE_TABLE or DELETE_CELL_CONTENTS, the option selected on opening
+     * @param allowStructuralDeletion false to show the structural option disabled; the contents
+     *        option is then selected whatever initialType says
+     */
+    protected WmiTableCellSelection$WmiTableDeleteDialog(String deleteLabel, int initialType,
+            boolean allowStructuralDeletion)
+    {
+        if (initialType != DELETE_TABLE && initialType != DELETE_CELL_CONTENTS) {
+            throw new IllegalArgumentException("Unknown delete type: " + initialType);
+        }
+        deleteType = DELETE_NONE;
+        structuralDeletionAllowed = allowStructuralDeletion;
+        // Without the structural option only the contents option can start selected.
+        initialDeleteType = allowStructuralDeletion ? initialType : DELETE_CELL_CONTENTS;
         String title = "Delete_Table_Contents";
         this.setTitle(title);
         this.initializeComponents(deleteLabel);
@@ -61,9 +92,16 @@
         radioGroup.add(deleteTableOption);
         radioGroup.add(deleteContentOption);
 
-        // Preselecting this option keeps exactly one button selected, so pressing OK without
-        // changing anything yields DELETE_TABLE.
-        deleteTableOption.setSelected(true);
+        // Preselecting one option keeps exactly one button selected, so pressing OK without
+        // changing anything yields the initial delete type.
+        if (initialDeleteType == DELETE_TABLE) {
+            deleteTableOption.setSelected(true);
+        } else {
+            deleteContentOption.setSelected(true);
+        }
+        // The structural option stays visible but disabled, so the user still sees that
+        // removing the table, rows or columns is not possible for this selection.
+        deleteTableOption.setEnabled(structuralDeletionAllowed);
         this.createOKButton();
         this.createCancelButton();
     }
@@ -121,12 +159,26 @@
     protected void okAction()
     {
 
-	    // Any state other than the table option being selected maps to DELETE_CELL_CONTENTS.
-	    deleteType = (deleteTableOption.isSelected() ? DELETE_TABLE : DELETE_CELL_CONTENTS);
+	    // The table option counts only while structural deletion is allowed; any other state
+	    // maps to DELETE_CELL_CONTENTS.
+	    deleteType = (structuralDeletionAllowed && deleteTableOption.isSelected()
+	            ? DELETE_TABLE : DELETE_CELL_CONTENTS);
         this.dispose();
 
     }
 
+    /**
+     * Whether the structural option was offered, which distinguishes a chosen
+     * DELETE_CELL_CONTENTS from one that was the only possible answer.
+     */
+    final boolean isStructuralDeletionAllowed()
+    {
+        return structuralDeletionAllowed;
+    }
+
+    /**
+     * @return DELETE_TABLE or DELETE_CELL_CONTENTS after OK, DELETE_NONE otherwise
+     */
     final int getDeleteType()
     {
         return deleteType;
